When reading a list field, the JSON converter only understands the wrapped form, where the field holds an object and the array sits inside it (for example `"items": {"item": [...]}`). Many responses put the array directly under the field name (`"items": [...]`). Today such a field comes back as null, so the bean's list is silently empty even though the data is there.

The converter should also accept a bare array under the list name. Its elements should be treated exactly like those of a wrapped array, and wrapped lists should keep working as they do now.

The anonymous Reader in convert resolves lists in getListObjects. It first fetches `map.get(listName)` and only goes further if that value is a Map. Inside that map it looks up `name`. If that misses, it looks up listName with its last character dropped. If the result is a List, it converts each element. In every other case it returns null, including when the value under listName is already a List. So a response shaped like `{"items":[{"id":1},{"id":2}]}` yields null for listName "items". Probably the bean then just keeps its list field unset, with no error to show that data was skipped.

The fix belongs in how the array is found, not in how its elements are converted. I keep the wrapped lookup exactly as it is, including the fallback to the shortened name. I add one more case: when listField is itself a List, that List is the array. After that, both paths share one conversion step.

I thought about handling the bare array inline, duplicating the element loop inside a new else-if branch. That would leave two copies of the rules (maps become componentType beans, nested lists are dropped, scalars are kept, null beans are skipped), and they could drift apart. Instead I move the loop into a private method, convertList, on JsonConverter. It takes the raw List and componentType and returns the converted ArrayList. The Reader calls it through `JsonConverter.this`, the same way it already calls convert. The loop body moves over unchanged, so the element rules stay the same for both shapes. The method is private, so nothing outside the class sees it, and convert's signature stays as it is.

In getListObjects, listObj is now declared before the branches and starts as null. The Map branch assigns it from `name` or from the shortened listName, exactly as before. The new List branch assigns listField directly. A single `instanceof List` check then hands it to convertList. If listField is neither a Map nor a List (a string, a number, missing), listObj stays null and the method returns null, as today. If the wrapper map holds a non-list under the looked-up keys, it also still returns null.

Some examples. With `{"items":[{"id":1}, 7, [2]]}`, listName "items" and name "item": the present code sees a List under "items", fails the Map check and returns null. The new code converts the first element into a componentType bean, keeps 7 and drops the nested `[2]`, giving a two-element list. With `{"items":{"item":[{"id":1}]}}`, both versions take the Map branch, find the array under "item" and return one bean. With `{"items":{"items":[...]}}` and name "items" and so on, nothing changes either, because the wrapped path is untouched. The shortened-name fallback still runs only inside the Map branch. A bare array is never searched under a shortened key, which matches how the data is laid out.

One ambiguity to note: a bare array under listName could in theory hold elements that are themselves wrappers. I don't try to unwrap those. Each Map element is converted as a componentType bean, the same as elements of a wrapped array. That keeps the rule simple and consistent.

The comment above getListObjects currently says the value under listName "must be a map", which will no longer be true, so I rewrite it to describe both shapes. The class header comment describes how levels of the tree are handled, so I add a sentence there saying lists may be wrapped or bare. The SuppressWarnings annotation on getListObjects stays, because the raw Map casts remain there. The new helper needs no raw casts; its only cast is the wildcard Map cast for elements, which it inherits from the old loop.

A test should pin down three things: a bare array of maps under the list name converts into beans of componentType; a bare array mixing maps, scalars and nested arrays keeps the scalars and drops the nested arrays; and the wrapped form, including the case that uses the shortened-name fallback, returns the same lists as before. A test should also check that a scalar under the list name still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed JSON Map into a bean by giving Converters.parseBean an anonymous Reader over that
  * map. Nested maps are converted by calling convert again, so each level of the tree gets its own
- * Reader.
+ * Reader. Lists may arrive either wrapped in an object or as a bare array under the list name; both
+ * shapes are converted with the same element rules.
  */
 package com.aliyun.api.internal.parser.json;
 
@@ -27,33 +28,24 @@
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			@Override
 			public List<?> getListObjects(Object listName, Object name, Class<?> componentType) throws ApiException {
-				// Lists sit one level down: the value under listName must be a map that holds the
+				// Lists usually sit one level down: the value under listName is a map that holds the
 				// array under name. If that is missing, the array is read under listName minus its
-				// last character, so wrapper "items" is searched for "item". Map elements become
-				// componentType beans, nested arrays are dropped and scalars are kept.
+				// last character, so wrapper "items" is searched for "item". When the value under
+				// listName is itself an array, that array is read directly. In both cases map
+				// elements become componentType beans, nested arrays are dropped and scalars are kept.
 				Object listField = map.get(listName);
+				Object listObj = null;
 				if (listField instanceof Map) {
-					Object listObj = ((Map) listField).get(name);
+					listObj = ((Map) listField).get(name);
 					if (listObj == null && listName != null) {
 						String nameString = listName.toString();
 						listObj = ((Map) listField).get(nameString.substring(0, nameString.length() - 1));
 					}
-					if (listObj instanceof List) {
-						List<Object> objList = new ArrayList<Object>();
-						for (Object ele : (List) listObj) {
-							if (ele instanceof Map) {
-								Object object = JsonConverter.this.convert((Map<?, ?>) ele, componentType);
-								if (object != null) {
-									objList.add(object);
-								}
-							} else if (ele instanceof List) {
-								continue;
-							} else {
-								objList.add(ele);
-							}
-						}
-						return objList;
-					}
+				} else if (listField instanceof List) {
+					listObj = listField;
+				}
+				if (listObj instanceof List) {
+					return JsonConverter.this.convertList((List<?>) listObj, componentType);
 				}
 				return null;
 			}
@@ -82,4 +74,27 @@
 			}
 		});
 	}
+
+	/**
+	 * 将JSON数组中的元素转换为结果列表：Map元素转换为componentType对象，嵌套数组被忽略，其他值原样保留
+	 *
+	 * @param listObj       JSON数组
+	 * @param componentType 列表元素的class对象
+	 */
+	private List<Object> convertList(List<?> listObj, Class<?> componentType) throws ApiException {
+		List<Object> objList = new ArrayList<Object>();
+		for (Object ele : listObj) {
+			if (ele instanceof Map) {
+				Object object = convert((Map<?, ?>) ele, componentType);
+				if (object != null) {
+					objList.add(object);
+				}
+			} else if (ele instanceof List) {
+				continue;
+			} else {
+				objList.add(ele);
+			}
+		}
+		return objList;
+	}
 }
